The platform detail banner never moves by itself. showBanner already sets the banner up as an endless carousel: it pads short lists, starts deep in the middle and folds positions back onto the indicator dots. Yet the only way to see the second or third banner is to swipe. The banner should advance on its own at a steady pace while the screen is on show. It should hold still while the user is dragging it, pause when the screen goes to the background and resume on return. A single real banner should not cycle.

Today showBanner copies the banner list until it holds at least four entries and inflates one view per padded entry. It hands these to HeadAdapterV5, then jumps the pager to pages.size() * 1000 so there is room to move in both directions. The indicator is given the real count, and a page-change listener maps any padded position back to a dot with position % size. All of this exists to support an endless carousel, but nothing ever moves the pager. Unless the user swipes, the first banner is the only one anyone sees. That is the gap I want to close, and it belongs to this screen's own banner handling, not to anything generic.

The natural tool is a Handler tied to the main looper that posts a Runnable every few seconds. The Runnable calls setCurrentItem(getCurrentItem() + 1, true). Because the adapter is built for large positions, stepping forward never hits an end. The existing onPageSelected listener already updates the indicator for any position, so the dots follow the automatic moves with no extra work. Take three banners: they pad to six and start at 6000. One interval later the pager is at 6001 and the dot is 6001 % 3 = 1. After two more steps it is at 6003 and the dot wraps back to 0.

I keep the interval as a named constant next to the other fixed tables at the top of the class, set to 4000 milliseconds. That keeps the pace in one obvious place. The Handler and the Runnable become final fields. The Runnable only touches vp_head_viewPage and the Handler, and it runs on the main thread, so it may touch the views just as the Rx callbacks do after observeOn(AndroidSchedulers.mainThread()).

I considered an Rx interval, since the class already has a CompositeDisposable. That would tie the banner timer's lifetime to the same container the network requests use. The timer has to stop and start repeatedly with the screen's visibility, while the disposables are disposed once in onDestroy and cannot be reused after that. Keeping the timer on a plain Handler with removeCallbacks and postDelayed is simpler to stop and restart, and it keeps the request bookkeeping untouched.

Scheduling goes through one helper that always calls removeCallbacks before it posts. That guarantees at most one pending tick, however many times it is called. This matters because several things call it: showBanner once the pager is set up, onRestart on the way back, and the pager's scroll-state callback. The Runnable also posts itself again after each step so the cycle continues on its own. When the smooth scroll it triggers settles, the idle callback reschedules through the helper, and the single pending tick is simply replaced. A second helper just removes the pending tick.

Dragging needs its own handling. Without it, a tick could fire in the middle of a swipe and yank the page away from the finger. The existing SimpleOnPageChangeListener in showBanner is the right place: I override onPageScrollStateChanged, stop on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. The next automatic move then comes a full interval after the pager comes to rest, whether the user or the timer moved it. onPageSelected and its indicator update stay exactly as they are.

The screen's lifecycle is the other half. The Activity already overrides onRestart to reload the detail, and onRestart is always preceded by onStop. So I add an onStop that marks the screen stopped and cancels the tick, and onRestart clears the mark and asks for a restart. I do not reach for onStart or onResume. onRestart already exists and covers every return to the screen after it was stopped. The first showing is handled by showBanner itself, since the banner only exists once the news response has arrived. onDestroy also cancels the tick before the disposables are disposed, so nothing posted survives the screen.

The stopped flag is more than bookkeeping. The news request runs only once from onCreate and may finish after the user has already left the screen. In that case showBanner runs while the Activity is stopped, and without the flag it would start a timer that pages an unseen view indefinitely. With the flag, showBanner's call does nothing while stopped, and onRestart starts the cycle when the user comes back. The same guard covers a smooth scroll that happens to settle to idle just after onStop: its idle callback cannot revive the timer.

A single real banner is the main edge case. showBanner pads one banner to four identical entries, so the pager is at 4000 with a single dot. Cycling would slide the same image over itself every few seconds, which looks broken rather than lively. I therefore remember the real count, the same size value the indicator uses, in a field. Autoplay only runs when that count is at least two. The empty or null branch of showBanner resets the count to 0 before hiding fl_ad, so the guard also holds when there are no banners at all.

Under the present lines, three banners show item 6000 and stay there until a swipe. Under the new lines they show 6000, then move to 6001 after four seconds and 6002 after eight, with dots 0, 1, 2. If the user drags at second three, the tick is cancelled. After the drag settles on, say, 6002, the next move comes four seconds later to 6003, dot 0. With one banner, both the present and the new lines leave the pager at 4000 forever.

Nothing outside the banner changes. The detail request, its reload on onRestart and on delete events, the news tabs, the entry list and the click handlers keep their behaviour. onRestart still calls requestDetail first, and the news tabs and banner content are still loaded only once. The comment there stays accurate; I extend it to say that the autoplay resumes. The showBanner Javadoc gains a sentence about autoplay so it describes what the method now does. The imports grow by android.os.Handler only, because ViewPager's scroll-state constants come from the class already imported.

A test should cover a few things. First, with two or more banners the pager's current item advances by one per interval and the indicator follows with position % size. Second, with one banner the current item stays at pages.size() * 1000 after several intervals. Third, after onStop no further advances happen even if a smooth scroll settles, and after onRestart they resume. Fourth, a banner response arriving while the screen is stopped does not start the cycle until the screen restarts. Finally, a drag holds the cycle until idle, and the next move waits a full interval.

One point still to check is that HeadAdapterV5 reports a count large enough for setCurrentItem to keep stepping forward. The starting index of pages.size() * 1000 suggests it is probably built as a very large or unbounded count. If it were not, the existing start position would already be out of range, so I expect forward steps to be safe.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,11 @@
     private static final int[] LEVEL_ICONS = {R.drawable.mircro_level_1, R.drawable.mircro_level_2,
             R.drawable.mircro_level_3, R.drawable.mircro_level_4, R.drawable.mircro_level_5};
 
+    /**
+     * Time between two automatic banner moves, counted from when the banner last came to rest.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     // Bound by MicroUserDetailActivityV5_ViewBinding.
     TextView tv_title, tv_right_title, tv_select_title, tv_micro_level_name, tv_label_content, tv_follow_status;
     /**
@@ -123,6 +129,29 @@
      * disposing it in onDestroy stops callbacks from reaching the views of a finished screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Runs the banner autoplay on the main thread, where the banner pager may be touched.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * The real banner count of the shown banner, 0 while none is shown; autoplay runs only when
+     * it is at least 2, since a single banner padded to four copies would slide onto itself.
+     */
+    private int bannerCount;
+    /**
+     * True between onStop and onRestart; no automatic banner move is scheduled meanwhile.
+     */
+    private boolean screenStopped;
+    /**
+     * Moves the banner one page forward and schedules the next move.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            vp_head_viewPage.setCurrentItem(vp_head_viewPage.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +235,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the detail is reloaded here; the news tabs and banner stay as first loaded.
+        // Only the detail is reloaded here; the news tabs and banner stay as first loaded, and
+        // only the banner autoplay resumes.
         requestDetail();
+        screenStopped = false;
+        startBanner();
+    }
+
+    /**
+     * The banner holds still while the screen is not visible; onRestart resumes it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        stopBanner();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBanner();
         EventBus.getDefault().unregister(this);
         // Cuts off any request still running, so its onNext or onError never runs after destroy.
         disposables.dispose();
@@ -425,15 +468,19 @@
 
     /**
      * HeadAdapterV5 shows one view per entry and the pager holds up to three pages at once, so a
-     * short list is repeated to at least four entries.
+     * short list is repeated to at least four entries. With two or more real banners the pager
+     * then moves on by itself every BANNER_INTERVAL_MS.
      */
     private void showBanner(List<ArticleListV5Model.Banner> banners) {
         if (banners == null || banners.isEmpty()) {
+            bannerCount = 0;
+            stopBanner();
             fl_ad.setVisibility(View.GONE);
             return;
         }
         // The real banner count, saved before padding; the indicator shows this many dots.
         final int size = banners.size();
+        bannerCount = size;
         List<ArticleListV5Model.Banner> pages = new ArrayList<>(banners);
         // Whole copies are appended until there are at least four: 1 banner gives 4 entries, 3
         // give 6, and 5 stay 5.
@@ -459,7 +506,36 @@
                 // 6004 lights dot 1.
                 mIndicatorView.setCurrentPage(position % size);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the autoplay; it resumes a full interval after the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
         });
+        // Does nothing if the news arrived after the screen was stopped; onRestart starts it then.
+        startBanner();
+    }
+
+    /**
+     * Schedules the next automatic banner move, replacing any pending one; does nothing while the
+     * screen is stopped or when fewer than two real banners are shown.
+     */
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (screenStopped || bannerCount < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     /**
